The fake media provider only honours a sort order of the exact form "column DESC" on a Long column. Anything else is silently ignored and rows come back in insertion order. That includes "date_added ASC", a bare "title", "date_added desc" in lower case, and several comma-separated keys. A "DESC" sort on a text column, or on a column where some row has no value, throws instead of sorting.

Code under test that asks MediaStore for ascending or name-ordered lists therefore sees an order the real provider would never return. The fake should order rows the way SQLite does for these sort strings.

Today `query` copies the rows of the table named by the URI and filters them by MIME type when the selection mentions that column. It sorts only when `sortOrder` ends with the literal " DESC". In that case it strips those five characters to get a column name and sorts with `Long.compare((Long) b.get(col), (Long) a.get(col))`. Every other non-null sort order falls through untouched, so the rows keep insertion order. The comment there even says so.

A real MediaStore query hands the sort order to SQLite's ORDER BY. SQLite sorts ascending when no direction is given, accepts ASC and DESC in any case, and takes several comma-separated terms. The fake gets all three wrong by doing nothing. Take two audio rows added with `date_added` 1_700_000_000 and then 1_600_000_000, queried with "date_added ASC". The fake returns the 1_700_000_000 row first, while SQLite would return 1_600_000_000 first. With "title" on rows titled "Song" and then "New", the fake keeps "Song" first, while SQLite puts "New" first.

The cast to `Long` is a second problem. "title DESC" reaches the sort, and casting a String to Long throws ClassCastException. A row that lacks the key column yields null, and unboxing it throws a NullPointerException. The fake can hold such rows: images carry `DATE_TAKEN` but no `DATE_ADDED`. SQLite treats NULL as smaller than every other value, so NULLs come first ascending and last descending.

The core fix is to read the sort order the way SQLite does. I split it on commas and trim each term. I take the first word as the column and treat the term as descending only when its last word is DESC, ignoring case. Every other term is ascending, whether it says ASC or nothing.

I build one comparator per term and chain them with `thenComparing`. Later keys then break ties in earlier ones, which is what a multi-column ORDER BY does. Words between the column and the direction, such as a COLLATE clause, are ignored. The fake has no collations to honour, and ignoring them is closer to right than refusing the query.

I compare values by their natural order through `Comparable` instead of assuming Long, so Long columns compare numerically and String columns compare as strings. String.compareTo orders by UTF-16 code units. SQLite's default binary collation compares bytes, but for the ASCII titles and names a test uses the two agree. Mixing types in one column, such as a Long in one row and a String in another, still throws ClassCastException. I say so in a comment rather than invent a cross-type order.

Nulls are handled before the cast: a null is smaller than any value and two nulls tie. Because a descending term reverses the whole column comparator, nulls land last under DESC, matching SQLite. I put this comparison in a small static helper next to the comparator builder. That keeps the sort line in `query` short and makes the null rule easy to read.

I considered patching the existing `endsWith` branch with an ASC twin and a lower-case check. That would still mishandle bare column names and multi-key orders, and would still cast to Long. It would just move the silent fallback somewhere less obvious. A small parser covers all of these cases in about the same number of lines.

The existing case must not change. For "date_added DESC" over Long values, the reversed natural comparator puts larger values first, exactly like `Long.compare(b, a)`. `List.sort` is stable, so rows with equal values keep insertion order as before. Existing tests add videos, audio and images with boxed Long dates and probably query newest first, and they get the same order they get now.

Edge cases follow from the parsing. A null or blank sort order skips sorting, so insertion order stays as the default, as today. An empty term such as the middle of "a,,b" yields an empty column name. Every row returns null for it, so that term ties everywhere and does nothing. A term that names a column absent from every row also ties everywhere. A trailing space, as in "date_added DESC ", is handled by the trim, whereas the old `endsWith` check would have skipped it.

Three comments become false and need mending. The class header says the provider "can sort descending on a Long column". The `query` Javadoc says "col DESC" sorts. The comment in `addImage` says the boxed Long is what "query's descending sort casts to". The comment in `addVideo` about boxing so the columns can be sorted stays true and stays as is. The only new import is `java.util.Comparator`; `equalsIgnoreCase` needs no Locale.

A test should pin several things. A bare column sorts ascending, and "ASC" and lower-case "desc" are honoured. A second key breaks ties in the first. A text column such as `TITLE` sorts without throwing. A row missing the key column comes first ascending and last descending. Rows that tie on every key keep the order they were added in. The existing newest-first expectations are the regression check that "col DESC" on Longs is unchanged.

@@ -2,8 +2,9 @@
  * Provides a Robolectric content provider under the MediaStore authority that answers image, video
  * and audio queries from rows kept in memory. A test calls install first, then fills tables with
  * addImage, addVideo or addAudio and can drop rows by path with remove. query copies the table
- * named by the URI, keeps only the listed MIME types when the selection mentions that column, can
- * sort descending on a Long column, and returns a MatrixCursor. Insert, delete and update through
+ * named by the URI, keeps only the listed MIME types when the selection mentions that column, sorts
+ * by the comma-separated columns of the sort order, each ascending unless marked DESC as SQLite
+ * would, and returns a MatrixCursor. Insert, delete and update through
  * the provider throw, so rows enter only through the add methods.
  */
 package com.seldelix.new_movies_54;
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -57,7 +59,7 @@
             // A write failure fails the test here rather than later as a missing file.
             throw new AssertionError(e);
         }
-        // The long taken is boxed to Long, which query's descending sort casts to.
+        // The long taken is boxed to Long, so query's sort compares it numerically with other rows.
         add("images", MediaColumns.DATA, file.getPath(), MediaColumns.MIME_TYPE, "image/png", MediaColumns.DATE_TAKEN, taken);
         return file.getPath();
     }
@@ -98,7 +100,7 @@
         return tables.computeIfAbsent(table, t -> new ArrayList<>());
     }
 
-    /** content://media/external/{images|video|audio}/media; a MIME_TYPE selection keeps the listed types; "col DESC" sorts. */
+    /** content://media/external/{images|video|audio}/media; a MIME_TYPE selection keeps the listed types; "col [ASC|DESC], ..." sorts. */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         List<Map<String, Object>> rows = new ArrayList<>(rows(uri.getPathSegments().get(1)));
@@ -107,13 +109,10 @@
         if (selection != null && selection.contains(MediaColumns.MIME_TYPE)) {
             rows.removeIf(r -> !Arrays.asList(args).contains(r.get(MediaColumns.MIME_TYPE)));
         }
-        if (sortOrder != null && sortOrder.endsWith(" DESC")) {
-            // " DESC" is five characters, so "date_added DESC" yields "date_added"; any other sort
-            // order keeps insertion order.
-            String col = sortOrder.substring(0, sortOrder.length() - 5);
-            // Comparing b to a puts larger values first, e.g. 1_700_000_000 before 1_600_000_000;
-            // every row must hold a Long in that column or the cast or unboxing throws.
-            rows.sort((a, b) -> Long.compare((Long) b.get(col), (Long) a.get(col)));
+        if (sortOrder != null && !sortOrder.trim().isEmpty()) {
+            // "date_added DESC" puts 1_700_000_000 before 1_600_000_000, "date_added" or
+            // "date_added ASC" the reverse; the sort is stable, so full ties keep insertion order.
+            rows.sort(comparator(sortOrder));
         }
         String[] cols = projection != null ? projection
                 : rows.isEmpty() ? new String[]{MediaColumns.DATA} : rows.get(0).keySet().toArray(new String[0]);
@@ -127,6 +126,38 @@
             cursor.addRow(values);
         }
         return cursor;
+    }
+
+    /**
+     * Orders rows as SQLite's ORDER BY would for sortOrder: comma-separated terms, each a column
+     * name optionally followed by ASC or DESC in any case, ascending when neither is given. Later
+     * terms break ties in earlier ones; words between the column and the direction, such as a
+     * COLLATE clause, are ignored.
+     */
+    private static Comparator<Map<String, Object>> comparator(String sortOrder) {
+        Comparator<Map<String, Object>> order = (a, b) -> 0;
+        for (String term : sortOrder.split(",")) {
+            String[] words = term.trim().split("\\s+");
+            String col = words[0];
+            boolean desc = words.length > 1 && words[words.length - 1].equalsIgnoreCase("DESC");
+            Comparator<Map<String, Object>> byCol = (a, b) -> compareValues(a.get(col), b.get(col));
+            order = order.thenComparing(desc ? byCol.reversed() : byCol);
+        }
+        return order;
+    }
+
+    /**
+     * Compares two cells by natural order. A null is smaller than any value, as in SQLite, so rows
+     * lacking the column come first ascending and last under DESC.
+     */
+    @SuppressWarnings("unchecked")
+    private static int compareValues(Object a, Object b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : -1) : 1;
+        }
+        // Both cells must share one Comparable type, such as two Longs or two Strings; mixing
+        // types in a column throws ClassCastException.
+        return ((Comparable<Object>) a).compareTo(b);
     }
 
     @Override
